The bottom action bar only fails with bare NullPointerExceptions or index errors when something goes wrong. That happens if it is used before `isSetupNeeded` has built it, if its atlas or the call-bubble region is missing, if an action's slot value does not fit the button array, or if `showPanel` gets no mode or bet state. A slot collision just overwrites a button without any error.

Each of these should fail at the point of misuse, with a message that names the bar, the operation and the action or resource involved.

The first `showPanel`, before any bet state exists, should simply slide the panel.

The bar depends heavily on call order. `isSetupNeeded` fills every field: atlas, buttons, glow and call bubble. Everything else except `dispose` dereferences those fields without looking. If `setupContent`, `getHeight`, `getWidth`, `getButton` or `showPanel` runs first, the result is a NullPointerException from somewhere inside the method. That exception says nothing about the real cause, which is that setup has not happened. The class comment states the rule, but the code never enforces it.

A second gap is slot placement. `createButtons` writes each button to `this.buttons[action.getValue()]`, and the field comment says every value must fall in 0..7. Nothing checks that. If a `BottomBarAction` value of 8 appears, the result is a plain ArrayIndexOutOfBoundsException naming only the index 8 and the length 8. If two actions share a value, the second button silently replaces the first. The bar then shows the wrong button in a slot and hands the same object back for two different actions. Both cases are faults in this file's own job of laying out the bar, so I want them caught where the button is placed. I will route every placement through a small `placeButton` helper. It rejects an out-of-range slot with the action's name, the value and the valid range. It also rejects a taken slot, naming both the new action and the action of the button already there.

Resource lookups are unchecked too. `isSetupNeeded` uses whatever `getAtlas("BottomBar/bottom_bar.atlas")` returns. `createCallBubble` calls `getTopHeight()` on the drawable returned for "bottombar_bubble_on". If the atlas is not loaded, or the region is absent, the failure is again a NullPointerException one step removed from its cause. The asset calls probably return null in those cases rather than throwing. I cannot be sure of that, but a null check costs nothing if they throw instead. The atlas check sits right after the lookup and before any other field is assigned. That way a failed setup leaves `buttons` null, and every later call keeps saying the bar is not set up instead of working on half a bar.

For the bubble, I fetch the drawable before constructing the `BetBubble`. The positioning math stays exactly as it is; only the lookup moves above `new BetBubble()`. As a result, a missing region leaves `callBubble` null, and the setup check below can see that. With the old order, the bubble existed but had no y position, so the bar could pass any completeness test while being broken.

For the order checks, I add `requireSetUp(operation)`. It throws an IllegalStateException unless `buttons`, `glowImage` and `callBubble` are all present, and the message carries the operation name. `setupContent` and `showPanel` call it first, since both need the whole bar. `getButton` cannot use it, because `createButtons` calls `getButton` before the call bubble exists. It checks only `buttons`, with its own message naming the requested action. `getHeight` and `getWidth` need only the glow, so each checks `glowImage` alone. Requiring the bubble there would be stricter than those methods need.

`showPanel` also dereferences its arguments straight away. `mode.name()` is in the first log line and `betState.callAmount` is in the second. The `PanelShowAction` created between them carries the same values to `updateButtons` later. I reject a null mode, and then a null bet state, with IllegalArgumentException before anything is built or queued. Take a call with `PANEL_MODE_DISABLED` and a null bet state. Today it constructs the move actions and the runnable, then fails with a NullPointerException in the second log call. With the new checks it fails at the top with "ActionButtonBar.showPanel needs a bet state for mode PANEL_MODE_DISABLED", and nothing has been created.

`updateButtons` is reached through `PanelShowAction` with exactly the values `showPanel` now validates, so I leave it alone. Adding the same checks there would only repeat them.

`findActiveButton` has a different case. It reads `currentBetState`, which stays null until the first `updateButtons`. `showPanel` calls `findActiveButton` before applying anything. Today the ternary short-circuits when no checkbox is checked, so the first call usually works. If any of CHECK, CHECK_FOLD, FOLD or CALL is already checked, it throws a NullPointerException. Throwing a clearer exception here would be wrong, because a first `showPanel` is a normal call. The honest answer is that no pre-selection can still be allowed by a state that was never applied. So `findActiveButton` returns null when there is no stored state.

Take a first `showPanel` with CHECK checked. Today it dies in `findActiveButton`. With the change, `activeButton` is null, the first two branches are skipped, and the "if 3" branch queues the slide sequence that applies the state. That is what the javadoc already describes for "every other case".

`createEventHandler` is different. `CheckFoldButton` uses its answer to choose between check and fold. No sensible default exists there, since guessing could make the wrong move for the player. It throws an IllegalStateException saying no bet state has been applied yet.

The field comment on `currentBetState` currently says both readers need an update to have happened first. That is no longer true for `findActiveButton`, so I rewrite it to describe the two behaviours. The `getButton` javadoc gains a sentence about the setup requirement, and the `showPanel` and `createEventHandler` javadocs mention their new failures. The comment above `createCallBubble`'s offset math still holds, because that math is unchanged.

Callers that use the bar correctly see no difference. After `isSetupNeeded`, `getHeight` returns the same product of the glow height, 0.88 and the screen scale. That is the value `ShowRaiserDialogRunnable` casts to int. `getButton` returns the same slot, or null for unlisted actions. `PanelShowAction` still reads `callBubble` and `getButton(BottomBarAction.CALL)` as before. `CheckFoldButton` still gets the flag-2 answer from `createEventHandler` once a state exists. The placement helper writes to the same indices `createButtons` used, in the same order. So every x position, visibility flag and the closing `setVisible(false)` behave as they do now.

Some edge cases remain. `dispose` already guards a null `buttons` and iterates the array directly, so it is unaffected. `hideOthers` also iterates directly; it is only reachable from buttons that exist, so I leave it. If `isSetupNeeded` runs a second time, it allocates a fresh array first, so the duplicate-slot check cannot trip on the previous set. A failure in constructing the glow's `AnimatedImage` would leave `glowImage` null, and `requireSetUp` reports that as well.

Tests should cover several points. Calling `getHeight`, `getButton` or `setupContent` on a fresh bar must give IllegalStateExceptions naming the operation. `showPanel` with a null mode or bet state must throw before any action is added. A first `showPanel` with a checked CHECK checkbox must add exactly one action, the slide sequence. `createEventHandler` before any update must throw, and after an update with flag 2 it must return true. A successful setup must still put a 300-wide RAISE at x 980 on a 1280-wide screen.

@@ -26,8 +26,8 @@
      */
     BetBubble callBubble;
     /**
-     * Bet state from the last updateButtons; findActiveButton and createEventHandler read it, so
-     * both need an update to have happened first.
+     * Bet state from the last updateButtons, or null before the first one. findActiveButton treats
+     * null as "no pre-selection"; createEventHandler rejects it with an IllegalStateException.
      */
     private CallAmountBase currentBetState;
     private AnimatedImage glowImage;
@@ -47,6 +47,11 @@
         // Builds all content eagerly and reports true; the panel starts in PANEL_MODE_HIDDEN and
         // stays invisible until updateButtons runs.
         this.atlas = GameAssetManager.resolveCurrent().getAtlas("BottomBar/bottom_bar.atlas");
+        if (this.atlas == null) {
+            // Fails before any other field is filled, so later calls keep reporting the bar as not
+            // set up instead of working on half a bar.
+            throw new IllegalStateException("ActionButtonBar: atlas BottomBar/bottom_bar.atlas is not loaded");
+        }
         this.panelMode = PanelMode.PANEL_MODE_HIDDEN;
         this.buttons = new ActionButton[8];
         createBackground();
@@ -61,6 +66,7 @@
     public void setupContent() {
         // Adds the pieces built by isSetupNeeded, so it must run after it; the call bubble goes in
         // after all eight buttons.
+        requireSetUp("setupContent");
         addChild(this.backgroundImage);
         addChild(this.glowImage);
         addChild(getButton(BottomBarAction.CHAT));
@@ -182,26 +188,26 @@
      * for a 250-wide button. FOLD and CHECK_FOLD start right after CHAT's width.
      */
     private void createButtons() {
-        this.buttons[BottomBarAction.CHAT.getValue()] = new ChatButton();
-        this.buttons[BottomBarAction.FOLD.getValue()] = new FoldButton2();
+        placeButton(BottomBarAction.CHAT, new ChatButton());
+        placeButton(BottomBarAction.FOLD, new FoldButton2());
         ActionButton fold = getButton(BottomBarAction.FOLD);
         fold.setX(getButton(BottomBarAction.CHAT).getWidth());
-        this.buttons[BottomBarAction.CHECK_FOLD.getValue()] = new CheckFoldButton();
+        placeButton(BottomBarAction.CHECK_FOLD, new CheckFoldButton());
         getButton(BottomBarAction.CHECK_FOLD).setX(fold.getX());
         getButton(BottomBarAction.CHECK_FOLD).setVisible(false);
-        this.buttons[BottomBarAction.RAISE.getValue()] = new RaiseButton();
+        placeButton(BottomBarAction.RAISE, new RaiseButton());
         ActionButton raise = getButton(BottomBarAction.RAISE);
         raise.setX(ScreenConfig.width - raise.getWidth());
-        this.buttons[BottomBarAction.CONFIRM.getValue()] = new ConfirmButton();
+        placeButton(BottomBarAction.CONFIRM, new ConfirmButton());
         getButton(BottomBarAction.CONFIRM).setX(ScreenConfig.width - raise.getWidth());
         getButton(BottomBarAction.CONFIRM).setVisible(false);
-        this.buttons[BottomBarAction.CALL.getValue()] = new CallButton();
+        placeButton(BottomBarAction.CALL, new CallButton());
         ActionButton call = getButton(BottomBarAction.CALL);
         call.setX(raise.getX() - call.getWidth());
-        this.buttons[BottomBarAction.BET.getValue()] = new BetButton();
+        placeButton(BottomBarAction.BET, new BetButton());
         getButton(BottomBarAction.BET).setX(ScreenConfig.width - raise.getWidth());
         getButton(BottomBarAction.BET).setVisible(false);
-        this.buttons[BottomBarAction.CHECK.getValue()] = new CheckButton2();
+        placeButton(BottomBarAction.CHECK, new CheckButton2());
         ActionButton check = getButton(BottomBarAction.CHECK);
         check.setX(raise.getX() - check.getWidth());
         check.setVisible(false);
@@ -209,13 +215,34 @@
         setVisible(false);
     }
 
+    /**
+     * Stores a button in the slot given by its action's value. A value outside the array or a slot
+     * already holding another button fails with the action's name, instead of an index error or a
+     * silent overwrite.
+     */
+    private void placeButton(BottomBarAction action, ActionButton button) {
+        int slot = action.getValue();
+        if (slot < 0 || slot >= this.buttons.length) {
+            throw new IllegalStateException("ActionButtonBar: " + action.name() + " has slot " + slot + " outside 0.." + (this.buttons.length - 1));
+        }
+        if (this.buttons[slot] != null) {
+            throw new IllegalStateException("ActionButtonBar: slot " + slot + " for " + action.name() + " is already taken by " + this.buttons[slot].getAction());
+        }
+        this.buttons[slot] = button;
+    }
+
     private void createCallBubble() {
         ActionButton call = getButton(BottomBarAction.CALL);
+        // Looked up before the bubble is created, so a missing region leaves callBubble null and
+        // the bar keeps reporting itself as not set up.
+        Drawable bubble = this.atlas.getDrawableByDefault("bottombar_bubble_on");
+        if (bubble == null) {
+            throw new IllegalStateException("ActionButtonBar: region bottombar_bubble_on is missing from BottomBar/bottom_bar.atlas");
+        }
         this.callBubble = new BetBubble();
         // Offsets the bubble by a fraction of CALL's width: a 350-wide CALL puts it 100 units in
         // from CALL's left edge.
         this.callBubble.setX(call.getX() + (call.getWidth() / 3.5f));
-        Drawable bubble = this.atlas.getDrawableByDefault("bottombar_bubble_on");
         // Centres vertically on CALL's height plus the bubble drawable's top height, relative to
         // CALL's y.
         this.callBubble.setY(((call.getHeight() + bubble.getTopHeight()) / 2.0f) + call.getY());
@@ -227,9 +254,17 @@
      * applied immediately only if the call amount changed and the selection is not CHECK_FOLD;
      * otherwise nothing happens. With a pre-selection, a different mode and an unchanged amount,
      * it applies immediately. In every other case the bar slides down by its height over 0.3 s,
-     * applies, and slides back up.
+     * applies, and slides back up. A call before isSetupNeeded, or with a null mode or bet state,
+     * is rejected at once instead of failing inside the logging or the queued action.
      */
     public void showPanel(PanelMode mode, CallAmountBase betState) {
+        requireSetUp("showPanel");
+        if (mode == null) {
+            throw new IllegalArgumentException("ActionButtonBar.showPanel needs a panel mode");
+        }
+        if (betState == null) {
+            throw new IllegalArgumentException("ActionButtonBar.showPanel needs a bet state for mode " + mode.name());
+        }
         Logger.log("Avery bottom", "panelMode = " + mode.name() + "mPanelMode = " + this.panelMode.name());
         MoveByAction hide = Actions.moveBy(0.0f, -getHeight(), 0.3f);
         MoveByAction show = Actions.moveBy(0.0f, getHeight(), 0.3f);
@@ -275,6 +310,11 @@
 
     // Returns the pre-selected button whose action is still allowed by the current bet state, or null.
     private ActionButton findActiveButton() {
+        // No state has been applied yet, so nothing can still be allowed by it; the first
+        // showPanel then takes the slide path.
+        if (this.currentBetState == null) {
+            return null;
+        }
         // Checked in this order: CHECK and CHECK_FOLD under flag 2, FOLD and CHECK_FOLD under flag
         // 1, then CALL under flag 4; the first match wins.
         return (getButton(BottomBarAction.CHECK).isCheckboxChecked() && this.currentBetState.isButtonEnabled(2)) ? getButton(BottomBarAction.CHECK) : (getButton(BottomBarAction.CHECK_FOLD).isCheckboxChecked() && this.currentBetState.isButtonEnabled(2)) ? getButton(BottomBarAction.CHECK_FOLD) : (getButton(BottomBarAction.FOLD).isCheckboxChecked() && this.currentBetState.isButtonEnabled(1)) ? getButton(BottomBarAction.FOLD) : (getButton(BottomBarAction.CHECK_FOLD).isCheckboxChecked() && this.currentBetState.isButtonEnabled(1)) ? getButton(BottomBarAction.CHECK_FOLD) : (getButton(BottomBarAction.CALL).isCheckboxChecked() && this.currentBetState.isButtonEnabled(4)) ? getButton(BottomBarAction.CALL) : null;
@@ -282,9 +322,13 @@
 
     /**
      * Reports whether flag 2 is enabled in the stored state; CheckFoldButton uses it to choose
-     * check over fold.
+     * check over fold. Throws IllegalStateException if no bet state has been applied yet, since
+     * guessing could pick the wrong move.
      */
     public boolean createEventHandler() {
+        if (this.currentBetState == null) {
+            throw new IllegalStateException("ActionButtonBar.createEventHandler called before any bet state was applied");
+        }
         return this.currentBetState.isButtonEnabled(2);
     }
 
@@ -343,18 +387,35 @@
     public float getHeight() {
         // The glow's height scaled by 0.88 and the screen scale: a 200-high glow at scale 1.5
         // gives 264, the distance showPanel slides.
+        if (this.glowImage == null) {
+            throw new IllegalStateException("ActionButtonBar.getHeight called before isSetupNeeded built the glow");
+        }
         return this.glowImage.getHeight() * 0.88f * ScreenConfig.getScreenScale();
     }
 
     @Override
     public float getWidth() {
+        if (this.glowImage == null) {
+            throw new IllegalStateException("ActionButtonBar.getWidth called before isSetupNeeded built the glow");
+        }
         return this.glowImage.getWidth();
     }
 
-    /**
-     * Returns the slot at the action's own value, or null for any action not listed.
+    // Fails with the operation's name unless isSetupNeeded has built the buttons, glow and bubble.
+    private void requireSetUp(String operation) {
+        if (this.buttons == null || this.glowImage == null || this.callBubble == null) {
+            throw new IllegalStateException("ActionButtonBar." + operation + " called before isSetupNeeded finished building the bar");
+        }
+    }
+
+    /**
+     * Returns the slot at the action's own value, or null for any action not listed. Throws
+     * IllegalStateException if isSetupNeeded has not created the button array yet.
      */
     ActionButton getButton(BottomBarAction action) {
+        if (this.buttons == null) {
+            throw new IllegalStateException("ActionButtonBar.getButton(" + action + ") called before isSetupNeeded built the buttons");
+        }
         switch (action) {
             case CALL:
                 return this.buttons[BottomBarAction.CALL.getValue()];
